The attachment list's download action only ever fetches the attachment of the row that has focus. When a user ticks several attachments and clicks download, they get one file, and the other ticked rows are quietly ignored. Download should fetch every ticked attachment in one go and record all of them in the operation log. When nothing is ticked, it should keep using the focused row as it does today. Preview should stay a single-file action on the focused row, with its suffix check unchanged.

Today `afterDoOperation` handles both operate keys the same way. It reads `billList.getCurrentSelectedRowInfo()`, parses that row's primary key with `Long.parseLong`, and loads one `hspm_attachmentmanage` record with `loadOne`. It then picks a stored path using a fixed priority: `attachmentfield.url` first, then `attachment.ffileid`, then `attachmenturl`. That path goes through `FILE_SERVICE_EXT.getRealPath`. Only after all of this does it branch on `PREVIEW` or `DOWN_FILE`. So the whole method is built around one row, and the download branch calls `getPreviewUrl(..., false)` and `view.download` exactly once.

That design suits preview, because opening one URL for one file is the natural thing. It does not suit download. A list lets the user tick several rows, and the download button then acts only on the focused row. The cause is structural: the row lookup happens before the operate key is examined, so the download branch never has a chance to look at the ticked rows.

I want the download path to collect the ticked rows first. If the list reports none, it falls back to the current row, so the common single-click case behaves exactly as before. For each row it loads the record, resolves the path with the same priority, builds the download URL with `isPreview` false, and calls `view.download`. All of the packaged `AttachmentInfo` entries go into a single `doFileOperationRecord(..., AttachmentOpType.Download)` call.

I also considered zipping the selected files into one archive, which is how the batch export form produces a single download through `getPreviewUrl`. That would mean temp-file handling and a second URL scheme in a list plugin whose job is simply "fetch what I picked". Issuing one download per record keeps the per-record URL binding intact. Each URL is still built with the record's own `pkId`, the `hspm_attachmentmanage` entity and the `QXX0024` permission item, so every link stays tied to the record it serves. I am not changing `getPreviewUrl`'s signature or its `download.do` to `preview.do` swap, because the batch export form calls it with a zip path and a different entity and must keep getting the same URL.

To avoid copying the lookup and the path-priority logic into a second method, I will pull three pieces out of `afterDoOperation` into private static helpers. The first parses a selected row's primary key. The second loads the attachment-management record by id. The third applies the field-URL, panel-file-id, plain-text priority and returns the real path.

The preview path then calls these helpers and keeps its existing block untouched. That block still takes the suffix after the last dot, checks it against `SUPPORTED_FILE_SUFFIX`, calls `getPreviewUrl(..., true)`, opens the URL, and logs with `AttachmentOpType.PreView`. Because the helpers reproduce the old expressions exactly, the preview URL for a given row is the same string as now.

In `afterDoOperation` itself, the download key now branches off right after the `BillList` is fetched and returns at once. The rest of the method is then the preview flow on the current row. An operate key that is neither of the two still passes through the lookups and does nothing, as the existing comment says. The comment at the top of the method speaks of both branches, and the one on the `selectedRow == null` check talks about "neither preview nor download", so I have to reword them. The file's header comment describes a single selected row for both operations, so it needs rewriting too.

For collecting ticked rows I iterate `billList.getSelectedRows()`. That is probably a collection of `ListSelectedRow`, so a for-each works without a new type import. I guard against it being null to be safe. I gather the ids into a `LinkedHashSet<Long>` for two reasons. A list with entry rows can report the same header primary key more than once, and I do not want the same file downloaded twice. The insertion order also keeps downloads in the order the rows were ticked. So I need `java.util.LinkedHashSet` and `java.util.Set` imports.

The edge cases are as follows. If nothing is ticked and there is no current row, the method returns before touching `getView()`, so nothing is downloaded and nothing is logged, matching today's early return. If one id in the batch has no record anymore, the old code silently ignored it. In a batch I `continue` instead, so the other files still arrive. If every record is missing, `resultList` stays empty, and I skip the log call rather than writing an empty Download entry. In the single-row case, today's code also logs nothing when the record is missing, so I keep that. A non-numeric primary key still throws `NumberFormatException` from the parsing helper. Today that happens while handling the current row; in a batch it happens while collecting ids, before any download starts. I would rather fail before sending half the files.

Here is a concrete case. Rows 101 and 102 are ticked, focus is on 102, and both records have an `attachmentfield.url`. Under the present code, download resolves only 102's path, calls `view.download` once, and logs one `AttachmentInfo`. Under the new code, it resolves 101 then 102 and calls `view.download` twice, each URL built with its own `pkId`. It then logs one Download record that holds two `AttachmentInfo` entries.

Now take the case with nothing ticked and focus on 101. Under both versions exactly one download for 101 happens and one entry is logged. That is the compatibility I care about for users who never tick boxes.

One thing I have to accept rather than verify here is how the client treats several `download` actions issued in one server round trip. The platform probably queues them as separate client actions. Whether a browser lets all of them through is outside this class. If it turns out to be a problem, the zip route remains an option later. It would not change the selection and logging behaviour I am setting up now.

A test should pin down these cases. First, two ticked rows produce two `download` calls with distinct URLs and a single Download log holding two entries. Second, a duplicate primary key among ticked rows yields one download. Third, with no ticked rows the current row is used. Fourth, a missing record among ticked rows is skipped while the others are downloaded. Fifth, with no ticked or current row nothing is logged. For preview, a test should confirm that "report.pdf" still opens a `preview.do` URL and "scan.PDF" is still refused with the same tip, since the suffix comparison stays case-sensitive.

The download URL construction moves into the new method with the same arguments. Its comment about `isPreview` false keeping the `download.do` endpoint moves with it. The `getPreviewUrl` method and its caller in the batch export form are left as they are.

@@ -1,16 +1,19 @@
 /*
- * Handles the preview and download operations of an attachment list: after either operation runs,
- * it loads the attachment-management record behind the selected row and picks its stored file
- * path. The path is resolved to a real path, and a one-time attachment URL is built through
- * getPreviewUrl. That URL is then opened as a preview or sent as a download, and the action is
- * recorded as an attachment operation log. Preview is refused when the file suffix is not in
- * SUPPORTED_FILE_SUFFIX.
+ * Handles the preview and download operations of an attachment list. Preview works on the current
+ * row: it loads the attachment-management record behind it and picks its stored file path. The
+ * path is resolved to a real path, and a one-time attachment URL is built through getPreviewUrl,
+ * then opened as a preview and recorded as an attachment operation log. Download works on every
+ * selected row (or on the current row when none is ticked): each record's URL is built the same
+ * way and sent as a download, and all of them are recorded in one attachment operation log.
+ * Preview is refused when the file suffix is not in SUPPORTED_FILE_SUFFIX.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.attachment.util.AttachmentOpLogUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,47 +56,32 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // Both operations are handled after the platform has run them; any other operate key falls
-        // through both branches and does nothing beyond the lookups.
+        // Both operations are handled after the platform has run them. Download works on every
+        // selected row; preview works on the current row, and any other operate key does nothing
+        // beyond the lookups.
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        String url = "";
         BillList billList = this.getControl("billlistap");
+        // 附件下载：下载所有选中行的附件
+        if (DOWN_FILE.equals(operateKey)) {
+            downloadSelectedRows(billList);
+            return;
+        }
         //获取当前行选中
         ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
-        // Without a current row, neither preview nor download happens and nothing is logged.
+        // Without a current row, no preview happens and nothing is logged.
         if (selectedRow == null) {
             return;
         }
-        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-
-        // 通过附件表的附件管理id查询出附件的所有字段
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_attachmentmanage");
-        // The list's primary key is parsed as a long; a non-numeric key would throw
-        // NumberFormatException here.
-        long id = Long.parseLong(primaryKeyValue.toString());
-        DynamicObject attachManageDy = helper.loadOne("id,attachmenturl,attachment,attachmentfield",
-                new QFilter[]{new QFilter("id", "=", id)});
+        long id = parsePrimaryKey(selectedRow);
+        DynamicObject attachManageDy = loadAttachmentManage(id);
         // A row whose record no longer exists is silently ignored.
         if (attachManageDy == null) {
             return;
         }
         // 获取视图
         IFormView view = this.getView();
-        //通过控件获取附件
-        String attPanelUrl = attachManageDy.getString("attachment.ffileid");
-        String attFieldUrl = attachManageDy.getString("attachmentfield.url");
-
-        // Source priority is the attachment field URL, then the attachment panel file id, then the
-        // plain attachmenturl text; the first non-empty one wins.
-        if (StringUtils.isNotEmpty(attFieldUrl)) {
-            url = attFieldUrl;
-        } else if (StringUtils.isNotEmpty(attPanelUrl)) {
-            url = attPanelUrl;
-        } else {
-            url = attachManageDy.getString("attachmenturl");
-        }
-        url = FILE_SERVICE_EXT.getRealPath(url);
+        String url = resolveRealPath(attachManageDy);
         List<AttachmentInfo> resultList = new ArrayList<>(10);
         // 附件预览
         if (PREVIEW.equals(operateKey)) {
@@ -117,17 +105,87 @@
             // after the view has been told to open it.
             AttachmentRecordUtils.doFileOperationRecord(resultList, AttachmentOpType.PreView);
         }
-
-        // 附件下载
-        if (DOWN_FILE.equals(operateKey)) {
+    }
+
+    /**
+     * 下载所有选中行的附件
+     *
+     * @param billList 附件列表
+     */
+    private void downloadSelectedRows(BillList billList) {
+        // Every ticked row is downloaded once, in selection order; when nothing is ticked the
+        // current row is used, as a single download did before.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (billList.getSelectedRows() != null) {
+            for (ListSelectedRow row : billList.getSelectedRows()) {
+                ids.add(parsePrimaryKey(row));
+            }
+        }
+        if (ids.isEmpty()) {
+            //获取当前行选中
+            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+            // Without any selected or current row, nothing is downloaded and nothing is logged.
+            if (currentRow == null) {
+                return;
+            }
+            ids.add(parsePrimaryKey(currentRow));
+        }
+        // 获取视图
+        IFormView view = this.getView();
+        List<AttachmentInfo> resultList = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject attachManageDy = loadAttachmentManage(id);
+            // A row whose record no longer exists is skipped; the other rows are still downloaded.
+            if (attachManageDy == null) {
+                continue;
+            }
+            String url = resolveRealPath(attachManageDy);
             // Same URL builder with isPreview false, so the download.do endpoint is kept.
             String attachmentFullUrl = getPreviewUrl(url, "hspm_attachmentmanage", "QXX0024", id, false);
             view.download(attachmentFullUrl);
-            // 记录附件日志
             resultList.add(AttachmentOpLogUtil.packageAttachmentInfo(view.getParentView(),
                     "", FieldType.Button, AttachmentType.attachmenturl, attachmentFullUrl));
+        }
+        // 记录附件日志: one log for all downloaded files, none when no record was found
+        if (!resultList.isEmpty()) {
             AttachmentRecordUtils.doFileOperationRecord(resultList, AttachmentOpType.Download);
         }
+    }
+
+    /**
+     * The list's primary key is parsed as a long; a non-numeric key would throw
+     * NumberFormatException here.
+     */
+    private static long parsePrimaryKey(ListSelectedRow selectedRow) {
+        return Long.parseLong(selectedRow.getPrimaryKeyValue().toString());
+    }
+
+    /**
+     * 通过附件表的附件管理id查询出附件的所有字段
+     */
+    private static DynamicObject loadAttachmentManage(long id) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_attachmentmanage");
+        return helper.loadOne("id,attachmenturl,attachment,attachmentfield",
+                new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * 通过控件获取附件，并转换为真实路径
+     */
+    private static String resolveRealPath(DynamicObject attachManageDy) {
+        String attPanelUrl = attachManageDy.getString("attachment.ffileid");
+        String attFieldUrl = attachManageDy.getString("attachmentfield.url");
+        String url;
+        // Source priority is the attachment field URL, then the attachment panel file id, then the
+        // plain attachmenturl text; the first non-empty one wins.
+        if (StringUtils.isNotEmpty(attFieldUrl)) {
+            url = attFieldUrl;
+        } else if (StringUtils.isNotEmpty(attPanelUrl)) {
+            url = attPanelUrl;
+        } else {
+            url = attachManageDy.getString("attachmenturl");
+        }
+        return FILE_SERVICE_EXT.getRealPath(url);
     }
 
 
